When the gallery restores the selection after a reload, it goes back to the row and item numbers stored at the last click. If the new row list has an extra row above, or the row's content has shifted, focus lands on a title the user never opened. On a TV remote that means hunting for the place again.

Focus should return to the clicked item in the row with the same title, wherever both now stand, including after the screen is recreated. If the item is gone, keep its old index in that row. If the row cannot be identified either, use the stored position as today.

The click listener in `onViewCreated` computes `itemIndex` with `indexOf(item)` and stores `LastSelectedPositionData(selectedPosition, itemIndex)` in the view model. Those two numbers are everything that is remembered about the click. `SelectionRestoreRunnable` later reads them back, passes `rowPosition` to `setSelectedPosition` and gives `itemPosition` to `SelectItemViewHolderTask`. Nothing in that path asks whether the row at that index is still the row that was clicked.

That is fine while the list keeps its shape, but the restore is meant for the moment when rows have just been inserted again, and that is when the shape may differ. Suppose the user clicks item 5 in a row titled "Comedy" at index 2, so (2, 5) is stored. The reloaded list has a new row above, which puts "Comedy" at index 3, and a new title at the front of the row moves the clicked item to index 6. The present code selects row 2, item 5, which is a different title in a different row. With the new code the same click resolves to (3, 6).

So I need to remember what was clicked as well as where it was. Two things are available at click time without asking any other class: the title from the `ListRow` header, and an identifier on most preview types. I keep both in a small private `SelectionAnchor`, together with the position they were captured for.

I considered extending `LastSelectedPositionData` instead, since it already travels through the view model and the saved state. It is declared outside this file and is a parcel, so changing its fields would alter a stored format and could affect whoever else constructs it. Holding the extra data in the fragment leaves that class and the view model's methods untouched.

Keeping the clicked object itself and calling `indexOf` on the new row would be shorter. But it relies on the preview types having an equality that survives a reload, which I would have to check type by type, and the object could not go into the instance state. A string key avoids both problems.

`itemKeyOf` builds that key. Channel, promotion and VOD previews use their `id`, the show-more tile uses `contentGroupId`, and the group previews use their title or group id. Each key starts with a prefix for its kind, because a channel row can also hold a show-more tile, and a channel id may happen to equal a group id. Types without an obvious identifier, such as filter buttons, return null, and a null key never matches any item.

The lookup stays inside rows whose title equals the remembered one. The same film can plausibly appear in several rows, and jumping to another row because it holds the same id would confuse the user more than staying put. Titles can repeat too, so `resolveSelectedPosition` sorts the matching rows by distance from the saved row and takes the first one that contains the item. Within a row, `findItemPosition` picks the occurrence nearest to the saved index. When nothing has moved, the saved row and item are at distance zero, so the answer is the saved position itself.

There are two fallbacks. If the item has disappeared but a row with the title exists, the nearest such row is selected with the old item index. In the "Comedy" example, if the clicked film is no longer offered, the result is (3, 5). If no row has the title, or the remembered title is null or empty, the saved position is returned unchanged, so (2, 5) stays (2, 5). An untitled row cannot be told apart from other untitled rows by its title alone, which is why it needs an item match before the selection moves.

The view model still owns the saved position, and it might be set by something other than a click. An anchor from an earlier click would then pull focus back to an outdated place. `currentSelectionAnchor` therefore returns the anchor only while its row and item indices equal those in the view model, and otherwise the plain position wins. Both the restore and the saving of state go through this check, so an outdated anchor is never written out either.

For recreation, `onSaveInstanceState` writes the title and the key as two additional strings next to the existing position parcel. I use plain strings so that no new parcelable type is needed. `onCreate` reads them back and pairs them with `savedTopOffset`. An instance state without these strings yields an anchor with a null title and a null key. That anchor matches no item and fails the title check, so such a state restores exactly the position it holds. The existing keys and values do not change.

The position is resolved when the runnable runs, not when it is created. The rows adapter may still be receiving rows when the task is prepared, and resolving late uses the most complete list. It also means that one call supplies both the row and the item, where the present code reads the view model twice. A row that arrives only after the runnable has run is not followed, and the selection then uses whichever fallback applies. I accept that, because moving focus later, while the user may already be navigating, would be worse.

The cost is small. The scan walks the rows once to compare titles and then the items of the matching rows, and it runs only on a restore. The click itself gains a header lookup and a short string. `LastSelectedPositionData` is still stored before the click is dispatched, and the item index is still computed by the same `indexOf` call.

`MenuAreaFragmentFactory` creates this fragment through `newInstance`, and that signature stays as it is, so nothing changes for it. The comments at the top of the file and on `SelectionRestoreRunnable` both say that the saved position is selected again. That stops being the whole truth, so I reword them to describe the clicked item and the fallback.

A test should store a click at (2, 5) and then vary the rows. An unchanged list must give (2, 5), a shifted row and item must give (3, 6), a missing item must give the old index in the moved row, and a missing title must give the saved position. I would add two rows with the same title where only the farther one contains the item, and a case where the view model's position changes after the click, which must ignore the anchor. A round trip through the instance state should resolve the same way as the live fragment, and a state holding only the position parcel should return that position.

@@ -4,9 +4,10 @@
  * position, asks GalleryViewModel to load, and shows the view model's rowsAdapter. The LiveData
  * observers set up in onViewCreated pass row lists, navigation events and subscription results
  * back here. An empty first list shows a filter header instead of rows. Clicks save the row and
- * item position in the view model, and after the first non-empty insert a FirstRowObserver
- * prepares a SelectionRestoreRunnable that selects that position again. Back handling, dialog
- * results and saved state all read or write the same arguments Bundle and view model state.
+ * item position in the view model and a SelectionAnchor here, and after the first non-empty insert
+ * a FirstRowObserver prepares a SelectionRestoreRunnable that selects the clicked item again, also
+ * when a reload has moved it. Back handling, dialog results and saved state all read or write the
+ * same arguments Bundle and view model state.
  */
 package com.ixdezo.tv.ui.main.gallery
 
@@ -83,6 +84,7 @@
 import javax.inject.Inject
 import keyhandling.KeyEventDispatcher
 import keys.KeyEventConsumer
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger as AppLogger
@@ -155,6 +157,11 @@
      */
     private var pendingFocusTask: Runnable? = null
     /**
+     * Describes the last clicked item by row title and item key, so the selection can follow it
+     * when rows move; null until the first click or a restored instance state.
+     */
+    private var selectionAnchor: SelectionAnchor? = null
+    /**
      * Holds the filter header, which is inflated only when the first row list is empty;
      * onDestroyView sets it back to null.
      */
@@ -186,6 +193,13 @@
                 savedInstanceState.parcelableCompat<LastSelectedPositionData>(SELECTED_POSITION_DATA_KEY)
                     ?: LastSelectedPositionData(0, 0)
             viewModel.setLastSelectedPosition(savedTopOffset)
+            // A state without these two strings gives an anchor that matches nothing, so the plain
+            // position is used.
+            selectionAnchor = SelectionAnchor(
+                position = savedTopOffset,
+                rowTitle = savedInstanceState.getString(SELECTED_ROW_TITLE_KEY),
+                itemKey = savedInstanceState.getString(SELECTED_ITEM_KEY)
+            )
         }
 
         // Any Throwable thrown while starting the load becomes a toast, and the adapter is still
@@ -218,9 +232,14 @@
         // at selectedPosition 2 stores (2, 2) before the click is dispatched.
         onItemViewClickedListener = OnItemViewClickedListener { _, item, _, row ->
 
-            val itemIndex = ((row as ListRow).adapter as ArrayObjectAdapter).indexOf(item)
-
-            viewModel.setLastSelectedPosition(LastSelectedPositionData(selectedPosition, itemIndex))
+            val listRow = row as ListRow
+            val itemIndex = (listRow.adapter as ArrayObjectAdapter).indexOf(item)
+            val position = LastSelectedPositionData(selectedPosition, itemIndex)
+
+            viewModel.setLastSelectedPosition(position)
+            // The indices alone go stale when a reload moves rows, so the title and the item key
+            // are kept with them.
+            selectionAnchor = SelectionAnchor(position, listRow.headerItem?.name, itemKeyOf(item))
             // New trace
             appFlowTracerHolder.getMainFlow()?.start()
 
@@ -877,6 +896,81 @@
         registerFirstRowObserver()
     }
 
+    /**
+     * Returns the anchor only while it belongs to the position saved in the view model. If that
+     * position was changed by anything but a click, the anchor is out of date and null is returned.
+     */
+    private fun currentSelectionAnchor(): SelectionAnchor? {
+        val saved = viewModel.getLastSelectedPosition()
+        return selectionAnchor?.takeIf { anchor ->
+            anchor.position.rowPosition == saved.rowPosition &&
+                anchor.position.itemPosition == saved.itemPosition
+        }
+    }
+
+    /**
+     * Finds where the last clicked item stands now. Example: a click saved as (2, 5) gives (3, 6)
+     * after one row was added above its row and one item in front of it.
+     */
+    private fun resolveSelectedPosition(): LastSelectedPositionData {
+        val saved = viewModel.getLastSelectedPosition()
+        val anchor = currentSelectionAnchor() ?: return saved
+        val rowsAdapter = viewModel.rowsAdapter
+
+        // Titles can repeat, so the matching rows are tried in order of distance from the saved
+        // row.
+        val matchingRows = (0 until rowsAdapter.size())
+            .filter { index ->
+                val row = rowsAdapter.get(index)
+                row is ListRow && row.headerItem?.name == anchor.rowTitle
+            }
+            .sortedBy { index -> abs(index - saved.rowPosition) }
+
+        for (rowIndex in matchingRows) {
+            val itemIndex = findItemPosition(rowsAdapter.get(rowIndex) as ListRow, anchor)
+            if (itemIndex != null) {
+                return LastSelectedPositionData(rowIndex, itemIndex)
+            }
+        }
+
+        // Without the item, a title still identifies the row; an untitled row does not, so the
+        // saved position is kept for it.
+        val nearestRow = matchingRows.firstOrNull()
+        if (nearestRow == null || anchor.rowTitle.isNullOrEmpty()) {
+            return saved
+        }
+        return LastSelectedPositionData(nearestRow, saved.itemPosition)
+    }
+
+    /**
+     * Returns the index of the anchored item in the row, the one nearest to the saved index if the
+     * item occurs more than once, or null if it is not there or has no key.
+     */
+    private fun findItemPosition(row: ListRow, anchor: SelectionAnchor): Int? {
+        val itemKey = anchor.itemKey ?: return null
+        val itemsAdapter = row.adapter
+        return (0 until itemsAdapter.size())
+            .filter { index -> itemKeyOf(itemsAdapter.get(index)) == itemKey }
+            .minByOrNull { index -> abs(index - anchor.position.itemPosition) }
+    }
+
+    /**
+     * Builds a key that stays the same across reloads. The prefix keeps ids of different kinds
+     * apart; previews without an identifier give null.
+     */
+    private fun itemKeyOf(item: Any?): String? {
+        return when (item) {
+            is ChannelBasePreview.ChannelPreview -> "channel:${item.id}"
+            is ChannelBasePreview.ChannelShowMorePreview -> "more:${item.contentGroupId}"
+            is ContentGroupPreview -> "group:${item.title}"
+            is ContentGroupLinkPreview -> "link:${item.groupId.value}"
+            is VodPromotionPreview -> "promotion:${item.id}"
+            is VodGridPreview -> "vod:${item.id}"
+            is PopularVodGridPreview -> "vod:${item.id}"
+            else -> null
+        }
+    }
+
     private fun registerFirstRowObserver() {
         val rowsAdapter = viewModel.rowsAdapter
         // The observer is registered after setItems. A task already stored by an earlier
@@ -927,10 +1021,16 @@
         outState.putBoolean(FRAGMENT_CREATED_KEY, true)
         outState.putParcelable(CONTENT_AREA_CONFIG_KEY, viewModel.contentAreaConfig)
         outState.putParcelable(SELECTED_POSITION_DATA_KEY, viewModel.getLastSelectedPosition())
+        currentSelectionAnchor()?.let { anchor ->
+            outState.putString(SELECTED_ROW_TITLE_KEY, anchor.rowTitle)
+            outState.putString(SELECTED_ITEM_KEY, anchor.itemKey)
+        }
         super.onSaveInstanceState(outState)
     }
 
     companion object {
+        private const val SELECTED_ROW_TITLE_KEY = "SELECTED_ROW_TITLE"
+        private const val SELECTED_ITEM_KEY = "SELECTED_ITEM"
         private const val DELAY = 300L
         private const val FRAGMENT_CREATED_KEY = "FRAGMENT_CREATED"
         private const val DELAY_FOR_FOCUSED_VIEW = 300L
@@ -984,16 +1084,28 @@
     }
 
     /**
-     * Selects the saved row again without smooth scrolling, then selects the saved item in it
-     * through SelectItemViewHolderTask and focuses the view. Example: a saved (2, 5) selects row
-     * 2, then item 5 in that row.
+     * What the last click landed on: the position at that time, the title of the row, and the key
+     * of the item from itemKeyOf. Title and key are null when the row or item has none.
+     */
+    private data class SelectionAnchor(
+        val position: LastSelectedPositionData,
+        val rowTitle: String?,
+        val itemKey: String?
+    )
+
+    /**
+     * Selects the row of the last clicked item without smooth scrolling, then selects the item in
+     * it through SelectItemViewHolderTask and focuses the view. The position is resolved when the
+     * task runs, against the rows shown by then. Example: a saved (2, 5) selects row 2, then item
+     * 5 in that row, unless the clicked item is found elsewhere by its row title and key.
      */
     class SelectionRestoreRunnable(private val fragment: GalleryFragment) : Runnable {
         override fun run() {
+            val position = fragment.resolveSelectedPosition()
             fragment.setSelectedPosition(
-                fragment.viewModel.getLastSelectedPosition().rowPosition,
+                position.rowPosition,
                 false,
-                ListRowPresenter.SelectItemViewHolderTask(fragment.viewModel.getLastSelectedPosition().itemPosition)
+                ListRowPresenter.SelectItemViewHolderTask(position.itemPosition)
             )
             fragment.view?.requestFocus()
         }
